The keyboard reshuffles the digit layout every time the user switches to digits, by radio button or by the mode key. That is an interactive path, but the shuffle redoes a lot of work each time. It rescans every key of the digit layout with string tests. It builds a linked list and two pair objects per key. It makes a brand-new secure random generator. It also picks from the list by index, which costs quadratic time. The switch to digits should be cheap, with the same uniform order of 0–9 and the same label and code on each key.

Today `shuffleDigitKeys` starts by walking every key of `digitKeyboard`. For each key that has a label it calls `isNumericChar`, which is a `contains` test on "0123456789.,". The matching keys go into a fresh `ArrayList`. The method then fills a `LinkedList` with `len` new `KeyCodePair` objects, code 48+i and label ""+i. It creates a new `SecureRandom`. Then, `len` times, it picks a random index, reads that entry twice with `tempList.get`, copies it into a second new `KeyCodePair` in `shuffle`, and removes the entry from the linked list. Last, it writes the labels and codes back onto the keys.

All of this runs on the UI thread whenever the digit layout is chosen, and it runs again on every switch. Several parts of it are needless. The set of keys never changes between calls. Each `get` and `remove` on a `LinkedList` walks the list, so the picking loop is quadratic. Every call allocates two pair objects per key plus three lists. The most expensive part is the `SecureRandom` constructor, together with the seeding that happens on its first draw, and the method pays that cost on every shuffle instead of once.

I want the digit keys found once, at construction. The keyboards are built at the top of the constructor, so a call to a new `collectDigitKeys` can go right after `symbolKeyboard` is created. It does not touch `keyboardView`, so it is safe to call before the view is looked up. It does the same scan the shuffle does today, with the same `label != null` and `isNumericChar` test. It stores the keys in an array and also prepares two things for reuse: the labels "0" up to len-1 as strings, and an `int` scratch array for the permutation.

Is scanning once the same as scanning every time? The shuffle only ever writes labels of the form ""+i. With ten keys those are single digits, and "0123456789.,".contains accepts every one of them. So after any number of shuffles the same ten keys would pass a fresh scan, and the cached set matches what today's code finds on each call.

One edge differs. If the layout had eleven or more matching keys, for example a "." key caught by the separator characters, today's code would label one of them "10". That key would then fail the `contains` test on the next call and drop out of the set. With the cached set it keeps taking part. The layout probably has exactly the ten digits, since the labels and codes only make sense as 0–9, but that should still be checked against the XML. A layout with no matching keys gives empty arrays, and every loop in the new shuffle simply does nothing.

For the shuffle itself I use an in-place Fisher–Yates pass over `digitOrder`. I fill it with 0..len-1. Then, for i from len-1 down to 1, I swap position i with a random position drawn by `nextInt(i + 1)`. This gives a uniform random permutation, just as drawing without replacement does today. The draw counts differ slightly: today's loop calls `nextInt(len - i)` ten times for ten keys, and the last call is always `nextInt(1)`. The new pass makes nine draws and skips that pointless one. Each key i then gets `digitLabels[d]` and code 48+d, where d is `digitOrder[i]`. That is the same pairing of label and code that `KeyCodePair(48+i, ""+i)` expressed.

The generator becomes one `SecureRandom` field, created with the helper and reused for every shuffle. I keep `SecureRandom` rather than switching to a cheaper generator. The reshuffle exists so that digit positions on this password keyboard cannot be predicted, and swapping the source of randomness is not a performance question. Only the per-call construction goes away.

I considered a smaller change: switch `tempList` to an `ArrayList` and leave the rest. That removes the list walking but keeps the per-call scan, the pair allocations and the new generator, and the generator is the larger cost. `Collections.shuffle` with the shared generator would also work. But it needs a list of boxed pairs or integers, and the plain `int` array avoids allocation entirely.

Here is a concrete case with ten digit keys. Today, one switch to digits runs a label test on every key in the layout, allocates two `ArrayList`s, a `LinkedList`, twenty `KeyCodePair` objects and a `SecureRandom`, and makes ten draws with list walks. After the change, that switch makes nine `nextInt` calls on an existing generator, fills an existing `int` array, and assigns ten labels from an existing string array. Suppose the pass ends with `digitOrder` starting 3, 7. Then the first key in layout order shows "3" and sends 51, and the second shows "7" and sends 55. That is exactly what the old code would give had its draws produced the same order.

The `keyboardView.setKeyboard(digitKeyboard)` at the end of `shuffleDigitKeys` stays as it is. The shuffle still redraws the digit layout itself, and nothing about when or how the layout is shown changes for the mode key or the radio group. `isNumericChar` keeps its meaning and is now used only by the new collector.

`LinkedList` is no longer used anywhere in the file, so its import goes. `ArrayList` and `List` are still needed by the collector and the rest of the class. `KeyCodePair` is simply no longer used here, and the class itself stays in the package.

No public member changes. Callers still construct the helper with an activity, an optional view and the field, and they still call `showKeyboard`, `hideKeyboard` and `isKeyboardVisible`. A test should check three things after many repeated digit switches. First, the keys always carry each of the labels "0" to "9" exactly once. Second, each key's code equals 48 plus its label's digit. Third, the set of keys that change is exactly the set that passed `isNumericChar` at construction. A rough frequency count of which digit lands on the first key would also confirm that the order is still uniform.

@@ -28,7 +28,6 @@
 import com.code.haijiefu.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.security.SecureRandom;
 
@@ -46,6 +45,12 @@
     private RadioGroup keyboardSwitch;
     private RadioButton letterRadio;
 
+    // 数字键盘中参与乱序的按键，构造时收集一次
+    private Keyboard.Key[] digitKeys;
+    private String[] digitLabels;
+    private int[] digitOrder;
+    private final SecureRandom random = new SecureRandom();
+
     // 当前是否数字键盘
     public boolean numericMode = false;
 
@@ -64,6 +69,7 @@
         letterKeyboard = new Keyboard(activity, R.xml.qwerty);
         digitKeyboard = new Keyboard(activity, R.xml.digit);
         symbolKeyboard = new Keyboard(activity, R.xml.symbol);
+        collectDigitKeys();
 
         if(view == null) {
             keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
@@ -238,6 +244,26 @@
     }
 
     /**
+     * Collects once the digit-layout keys whose labels pass isNumericChar, with the labels "0" to
+     * len-1 and a scratch array for the shuffle. With at most ten such keys their labels stay
+     * single digits after any shuffle, so this set matches what a fresh scan would find.
+     */
+    private void collectDigitKeys() {
+        List<Keyboard.Key> found = new ArrayList<>();
+        for (Keyboard.Key k : digitKeyboard.getKeys()) {
+            if (k.label != null && isNumericChar(k.label.toString())) {
+                found.add(k);
+            }
+        }
+        digitKeys = found.toArray(new Keyboard.Key[0]);
+        digitLabels = new String[digitKeys.length];
+        digitOrder = new int[digitKeys.length];
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitLabels[i] = "" + i;
+        }
+    }
+
+    /**
      * Case-insensitive substring test against a–z, so "Q" passes and "1" does not.
      */
     private boolean isLetterChar(String ch) {
@@ -267,38 +293,27 @@
     * 打乱数字键盘
     */
     private  void shuffleDigitKeys(){
-        // Collects keys whose labels pass isNumericChar, then gives them a random permutation of
-        // len code/label pairs built as code 48+i with label i.
-        List<Keyboard.Key> keys = digitKeyboard.getKeys();
-        List<Keyboard.Key> digitKeys = new ArrayList<>();
-        for(int i = 0;i < keys.size();i++){
-            if(keys.get(i).label != null &&  isNumericChar(keys.get(i).label.toString())){
-                digitKeys.add(keys.get(i));
-            }
-        }
-        int len = digitKeys.size();
-        List<KeyCodePair> shuffle = new ArrayList<KeyCodePair>();
-
-        LinkedList<KeyCodePair> tempList = new LinkedList<KeyCodePair>();
-        for(int i=0;i<len;i++){
-            tempList.add(new KeyCodePair(48+i,""+i));
-        }
-        // Draws without replacement from tempList, removing each pick, so every pair is used once;
-        // with ten keys the labels 0–9 land in a random order.
-        SecureRandom rand = new SecureRandom();
-        for(int i=0;i < len;i++){
+        // Gives the keys found by collectDigitKeys a uniformly random permutation of code 48+i
+        // with label i, using an in-place Fisher–Yates pass over digitOrder and the shared
+        // generator, so no lists, pairs or generators are created per shuffle.
+        int len = digitKeys.length;
+        for (int i = 0; i < len; i++) {
+            digitOrder[i] = i;
+        }
+        for (int i = len - 1; i > 0; i--) {
             //随机选择一个数
-            int randIndex = rand.nextInt(len - i);
-            shuffle.add(new KeyCodePair(tempList.get(randIndex).getCode(), tempList.get(randIndex).getLabel()));
-            tempList.remove(randIndex);
-        }
-
+            int randIndex = random.nextInt(i + 1);
+            int tmp = digitOrder[i];
+            digitOrder[i] = digitOrder[randIndex];
+            digitOrder[randIndex] = tmp;
+        }
 
         // Writes the permutation back onto the keys in layout order, changing both what each key
-        // shows and what it sends.
-        for (int i = 0; i < digitKeys.size(); i++) {
-            digitKeys.get(i).label = shuffle.get(i).getLabel();
-            digitKeys.get(i).codes[0] = shuffle.get(i).getCode();
+        // shows and what it sends; with ten keys the labels 0–9 land in a random order.
+        for (int i = 0; i < len; i++) {
+            int digit = digitOrder[i];
+            digitKeys[i].label = digitLabels[digit];
+            digitKeys[i].codes[0] = 48 + digit;
         }
 
         keyboardView.setKeyboard(digitKeyboard);
